When the weather lead unit is expanded, the humidity, sunrise, sunset, record high and record low rows always appear, even if the unit has no value for them. A reader who taps "show more" can get a list of question marks, and a screen reader is sent to the humidity row even when it says nothing useful.

Show only the detail rows whose value is present and not blank, and move accessibility focus to the first of them. If none has a value, do not offer the show more/less button and leave focus alone. Other placeholders in the unit stay as they are.

The five detail rows are filled during the bind, and each one has a fallback for missing data. A null humidity, sunrise, sunset, record high or record low becomes "?" in its text view. Nothing in that code remembers that the value was missing, so by the time the rows are expanded, the difference between a real value and a placeholder is gone.

The expanded constraint set then loops over viewsToHide and sets every id in it to View.VISIBLE. That is the direct cause: visibility depends only on the expanded state and never on the data. The show more/less button has the same gap, because setupButtons gives it a click listener on every bind without asking whether there is anything to reveal.

Accessibility focus makes the result worse. When the expanding transition ends, the listener always calls accessibilityFullFocus on binding.humidityRow. If humidity is null, a screen reader user who asks for more detail lands on a row whose value is a question mark, even if sunrise and sunset are filled in just below.

Take a unit where humidity, recordHigh and recordLow are null, sunrise is "6:42 AM" and sunset is "7:15 PM". Today, expanding shows five rows with the values "?", "6:42 AM", "7:15 PM", "?" and "?", and focus goes to humidityRow. With the new lines, expanding shows only the sunrise and sunset rows, and focus goes to sunriseRow. In the extreme case where all five values are null, the reader today can open five question marks, while under the new lines the button is GONE and no detail row can appear.

I need one piece of state that says which rows have something to show. I keep it as a set of row ids, detailRowsWithData, next to viewsToHide. The existing array stays the full list of expandable rows in their display order, and the set is the part of that list that is usable for the bound unit. Keeping the full array matters for collapsing, since every row should be hidden then, whatever its data.

The set is filled in a small helper, setupDetailRow, which takes the row id, the value view and the nullable value. It writes the text and records whether the row counts, so the two facts come from the same argument and cannot drift apart. The alternative is to test wlUnit.humidity, wlUnit.sunrise and the others again inside the constraint set code, but that would put a second list of null checks far from the place where the values are formatted. Comparing the text view's content with "?" would be worse, because it would tie layout decisions to a display string.

I also considered calling setVisible on each row directly during the bind. That does not hold here, because the expanded constraint set is applied to the whole layout afterwards and writes its own visibility for each listed id. Whatever the bind had set would be overwritten, so the decision has to be made where the constraint set is built. The animation also needs it there, since the visibility change has to arrive with the constraint set to be part of the transition.

Recycling is the main edge case. A holder may show a unit with humidity and then a unit without it, so stale membership would bring back an empty row. The helper therefore adds the id when there is a value and removes it when there is none, and all five rows go through it on every bind. No separate clearing step is needed. The text is assigned in both cases too, so an old value does not linger behind a hidden row.

I treat a blank string as missing, not just null. Sunrise and sunset are raw strings from the unit, and the present elvis operator only catches null, so an empty sunrise shows a label with nothing beside it. That is the same useless row in another form. Humidity and the two record temperatures are formatted before they reach the helper, so for them the check in practice comes down to whether the source value is null.

Because the helper removes and re-adds ids between binds, the iteration order of the set can differ from the order of the rows on screen. For the focus target I therefore walk viewsToHide and take the first id that is also in the set. The view is looked up by that id in binding.constraintLayout, which is the layout the constraint sets are cloned from and applied to. If no id matches, the function returns without moving focus, which also avoids sending focus to a button that is GONE.

Order inside setupView becomes significant. setupWeatherDataBlockInfo has to run before setupButtons, which decides the button's visibility, and before the expanded state is re-applied at the end of the bind. The calls are already in that order, so nothing moves, but I note the dependency in a comment because a later reordering would fail quietly. Setting the button's visibility before the constraint set is cloned also matters, since the clone copies the visibility it finds and would otherwise restore an old one if the button is a direct child of that layout.

I leave the expanded flag alone when a unit has no detail values. The holder may be expanded when such a unit arrives, and the expanded constraint set then simply resolves to all five rows GONE. Resetting the flag would change what the next unit in the same holder shows, which nobody is asking for. The companion function setupShowMoreButton does not change either, and that is important because TextTabView calls it with its own button and expanded state.

Hiding one row from the middle of the list should be safe for the layout, since these same rows are already set to GONE together when the unit collapses. Still, whether margins and dividers look right when only some of them are gone depends on the layout resource, so I want to check that on a device with the sunrise and sunset only case.

A test should bind a unit with only sunrise and sunset, expand it, and assert that those two rows are visible and the other three are GONE. It should then rebind the same holder with all five values and assert that every row returns, which pins down the recycling behaviour. Further cases are a blank sunrise hiding its row, and a unit with no values giving a GONE button that becomes visible again on the next full bind. The focus target deserves its own check: the first row with a value when expanding, the button when collapsing, and no move when there is no detail to show.

@@ -4,7 +4,9 @@
  * setupView stores the unit and the adapter's weather data in fields that the setup helpers then
  * read, so it must run before anything that touches wlUnit. The show more/less button flips the
  * expanded flag, which animates the detail rows through a cloned ConstraintSet and an
- * AutoTransition. The transition listener raises isAnimationHappening for the length of the
+ * AutoTransition. A detail row without a value in the bound unit stays hidden, and so does the
+ * button when no detail row has one. The transition listener raises isAnimationHappening for the
+ * length of the
  * animation, and the button's accessibility delegate reads that flag to hold back content-change
  * events.
  */
@@ -111,7 +113,14 @@
      */
     var isAnimationHappening = false
     /**
-     * These are the detail row ids that are shown when expanded and set to GONE when collapsed.
+     * These are the ids from viewsToHide whose value is present in the bound unit. setupDetailRow
+     * updates the set on every bind. Its iteration order is not the display order; use viewsToHide
+     * for that.
+     */
+    private val detailRowsWithData = mutableSetOf<Int>()
+    /**
+     * These are the detail row ids in display order. All of them are set to GONE when collapsed;
+     * when expanded, only those that are also in detailRowsWithData are shown.
      */
     private val viewsToHide: Array<Int> by lazy {
         arrayOf<Int>(
@@ -142,6 +151,8 @@
         setupLocationInfo()
         setupCurrentWeatherInfo()
         setupWillItRain()
+        // This fills detailRowsWithData, so it must run before setupButtons and setExpandedState,
+        // which both read it.
         setupWeatherDataBlockInfo(binding)
         setupButtons(adapter, feedDistance, activity.meta)
         setupSponsorAd(adapter, this.bindingAdapterPosition)
@@ -281,27 +292,47 @@
         }
 
         // HUMIDITY
-        wlUnit.humidity?.let { humidity ->
-            binding.humidityConditionTv.text =
-                String.format(itemView.resources.getString(CommonR.string.weather_lead_humidity_percent), humidity)
-        } ?: run {
-            // A null humidity shows "?" instead of a formatted percentage.
-            binding.humidityConditionTv.text = "?"
-        }
+        // A null humidity stays null instead of being formatted, so its row counts as empty.
+        val humidityTxt = wlUnit.humidity?.let { humidity ->
+            String.format(itemView.resources.getString(CommonR.string.weather_lead_humidity_percent), humidity)
+        }
+        setupDetailRow(R.id.humidityRow, binding.humidityConditionTv, humidityTxt)
 
         // SUNRISE AND SUNSET
-        binding.sunriseConditionTv.text = wlUnit.sunrise ?: "?"
         // Sunrise and sunset are shown as the raw strings from the unit.
-        binding.sunsetConditionTv.text = wlUnit.sunset ?: "?"
+        setupDetailRow(R.id.sunriseRow, binding.sunriseConditionTv, wlUnit.sunrise)
+        setupDetailRow(R.id.sunsetRow, binding.sunsetConditionTv, wlUnit.sunset)
 
         // RECORD HIGH
-        val recordHigh = wlUnit.recordHigh?.getFormattedTempInF(context) ?: "?"
-        // A null record shows "?"; otherwise the value is formatted as Fahrenheit.
-        binding.recordHighConditionTv.text = recordHigh
+        // A null record stays null; otherwise the value is formatted as Fahrenheit.
+        val recordHigh = wlUnit.recordHigh?.getFormattedTempInF(context)
+        setupDetailRow(R.id.recordHighRow, binding.recordHighConditionTv, recordHigh)
 
         // RECORD LOW
-        val recordLow = wlUnit.recordLow?.getFormattedTempInF(context) ?: "?"
-        binding.recordLowConditionTv.text = recordLow
+        val recordLow = wlUnit.recordLow?.getFormattedTempInF(context)
+        setupDetailRow(R.id.recordLowRow, binding.recordLowConditionTv, recordLow)
+    }
+
+    /**
+     * Fills the value of one expandable detail row and records whether the row has anything to
+     * show. The row's visibility is not changed here, because the expanded and collapsed constraint
+     * sets control it.
+     */
+    private fun setupDetailRow(
+        rowId: Int,
+        valueTv: TextView,
+        value: CharSequence?
+    ) {
+        // The text is set even when there is no value, so a recycled holder does not keep the text
+        // of the previous unit.
+        valueTv.text = value
+
+        // The id is removed as well as added, since the previous unit may have had this value.
+        if (value.isNullOrBlank()) {
+            detailRowsWithData.remove(rowId)
+        } else {
+            detailRowsWithData.add(rowId)
+        }
     }
 
     private fun setupRow(
@@ -427,7 +458,16 @@
         }
 
         // SHOW MORE BUTTON
-        binding.showMoreLessBt.setOnClickListener { toggleExpanded() }
+        val showMoreLess = binding.showMoreLessBt
+        // Without any detail value there is nothing to reveal, so the button is not offered. The
+        // expanded flag is kept for the next unit bound to this holder.
+        if (detailRowsWithData.isNotEmpty()) {
+            showMoreLess.visibility = View.VISIBLE
+            showMoreLess.setOnClickListener { toggleExpanded() }
+        } else {
+            showMoreLess.visibility = View.GONE
+            showMoreLess.setOnClickListener(null)
+        }
     }
 
     /**
@@ -452,8 +492,11 @@
         // Cloning copies the current layout constraints, so only the visibility of the listed rows
         // differs from what is on screen.
         expandConstraints.clone(binding.constraintLayout)
-        viewsToHide.forEach {
-            expandConstraints.setVisibility(it, View.VISIBLE)
+        // A row without a value is set to GONE explicitly, because the clone may still hold it as
+        // visible from the previous unit.
+        viewsToHide.forEach { rowId ->
+            val rowVisibility = if (rowId in detailRowsWithData) View.VISIBLE else View.GONE
+            expandConstraints.setVisibility(rowId, rowVisibility)
         }
         return expandConstraints
     }
@@ -470,9 +513,24 @@
     }
 
     /**
+     * Moves accessibility focus to the first detail row that has a value when expanded, or to the
+     * show more button when collapsed. Focus is left alone when no detail row has a value, since
+     * the rows and the button are all hidden then.
+     */
+    private fun moveFocusAfterTransition(isExpanded: Boolean) {
+        // viewsToHide is searched instead of the set because it follows the display order.
+        val firstRowId = viewsToHide.firstOrNull { it in detailRowsWithData } ?: return
+
+        if (isExpanded) {
+            binding.constraintLayout.findViewById<View>(firstRowId)?.accessibilityFullFocus()
+        } else {
+            binding.showMoreLessBt.accessibilityFullFocus()
+        }
+    }
+
+    /**
      *  Change visibility of groups with an auto transition whose duration depends on the new state.
-     *  When the transition ends, accessibility focus moves to the first revealed row when expanding,
-     *  or back to the show more button when collapsing.
+     *  When the transition ends, moveFocusAfterTransition decides where accessibility focus goes.
      */
     private fun setGroupsVisibility(isExpanded: Boolean) {
         fun autoTransition() {
@@ -489,8 +547,7 @@
                     override fun onTransitionEnd(transition: Transition) {
                         // Focus is moved before the flag is cleared, so the focus change happens
                         // while content-change events are still being held back.
-                        if (isExpanded) binding.humidityRow.accessibilityFullFocus()
-                        else binding.showMoreLessBt.accessibilityFullFocus()
+                        moveFocusAfterTransition(isExpanded)
                         isAnimationHappening = false
                     }
                 })
